The scanning ripple can only look one way. Its radius, the pulse duration and every ring's color and scale are fixed when the view is constructed. The ring colors and scales sit in an if/else chain keyed on the loop index, so adding a fifth ring would silently produce an invisible one. Screens that want a smaller or slower scanner, or a different palette, have no way to get it. Callers should be able to change the radius, the duration and the set of rings at runtime. The view should rebuild itself and keep pulsing if it was pulsing before.

Today the whole ripple is assembled once, inside init. That method fixes rippleRadius at 32 times the one-dp dimension, rippleDurationTime at 700 ms and rippleAmount at 4. It builds a single shared LayoutParams from the radius and then loops over the ring indices. Each pass adds a ScanningDotView and two ObjectAnimators, one for ScaleX and one for ScaleY, and all of them go into one AnimatorSet. After init returns, nothing can be changed. There are no setters, and the layout params, the views and the animators all carry the construction-time values.

The ring styling is the most awkward part. Color, start scale and end scale come from an if/else chain on i. Indices 0 to 3 get values, and anything else keeps color 0 and scale 0. The comment in the loop says so outright: raising rippleAmount past four would produce transparent, zero-scale views that show nothing. The count and the styling are two separate facts that have to be kept in step by hand.

I want the ring description to be data. There will be three parallel arrays of ring colors, start scales and end scales. The defaults become static tables whose values match the current chain exactly. The colors stay as the same hex strings, parsed once in init. The start scales stay 1.6, 1.3, 1.2 and 1.15, and the end scales stay 2.3, 1.7, 1.3 and 1.0. rippleAmount is then simply the length of the color array, so a ring can never exist without a color and scales. DEFAULT_RIPPLE_COUNT stays and still seeds the default array size.

Next, the construction work moves out of init into a method that can run more than once. It first removes any ripple views it created earlier. It then builds fresh LayoutParams from the current radius, a fresh AnimatorSet with the same AccelerateDecelerateInterpolator, and a fresh animator list, and recreates the rings from the arrays. init keeps its role: set defaults, set up the paint, build, then call startRippleAnimation. The view still starts pulsing on construction, so a view inflated from XML behaves as it does now.

Removal has to be selective. The existing comment about the layout params says the ripple is centred "as all other children", so this layout probably holds other children from XML. A rebuild must not touch those. The new code therefore removes only the views listed in rippleViewList and clears that list. The same concern affects drawing order. At construction there are no other children yet, so appending ripples puts them at indices 0 to 3. Any XML children are added after the constructor, so they draw on top. If a later rebuild simply appended, the rings would end up drawn over the real content. Inserting ring i at child index i reproduces today's order at construction and keeps the rings beneath everything else after a rebuild.

The public surface follows from the three things a screen would want to vary. setRippleDurationTime takes milliseconds and rejects zero or negative values. setRippleRadius takes pixels and rejects zero or negative values. setRippleRings takes the three arrays, rejects nulls, mismatched lengths and an empty set, and stores defensive copies so a caller cannot change the rings afterwards by mutating its own array. Getters for duration, radius and ring count come alongside, so callers can scale relative to the current values.

Each setter stores its value and then rebuilds. The rebuild first records whether the animation was running. It calls stopRippleAnimation, which ends the old set and clears the flag, then builds the new rings. It restarts only if the animation was running before. A screen that has stopped the scanner can therefore reconfigure it without it springing back to life. A running scanner keeps running with the new look.

I considered updating the existing animators in place, for example calling setDuration on each one or changing the shared LayoutParams' width and height. That covers duration and radius but not a different ring count or palette, and ScanningDotView takes its color in the constructor. Changing a running animator's duration also makes it jump to a different point in its cycle. Tearing down and rebuilding gives one code path for every kind of change, and the cost is small: a handful of views and eight or so animators, on a call that happens rarely.

Edit mode needs care. init returns early in the layout editor, so rippleParams, animatorSet and the ring arrays all stay null there. The setters may still be called from code the editor runs. They should record their values and then skip the rebuild, which would otherwise fail on the null arrays. I will guard the rebuild with isInEditMode and extend the comment at the top of init to say so.

One smaller detail changes with the rebuild. A freshly built ring that is not animating would sit at scale 1.0, so all rings would be the same size and the innermost one, drawn last, would hide the others. Each new view is now set to its start scale when created. While the animation runs this makes no difference, because each ObjectAnimator sets the start value on its first frame anyway. It only affects what a stopped-then-reconfigured scanner shows. I will also point scaleYAnimator's interpolator call at scaleYAnimator instead of setting scaleXAnimator's twice. That is probably invisible, since an AnimatorSet with its own interpolator applies it to its children on start, but it removes a misleading line.

Two examples compare the old and new behaviour. Take a screen that wants two rings: setRippleRings with colors EFFAFF and 3D9CF0, start scales 1.6 and 1.15, and end scales 2.3 and 1.0. Today this cannot be expressed at all. The closest option, lowering rippleAmount in the source, would keep only the two outermost palette entries. With the new code the old four views are removed, two views are inserted at child indices 0 and 1, and four animators play together. If the scanner was running, it keeps running. The second example is a call to setRippleRadius with 20 pixels on a running view. Today the rings stay at 2 × 32 dp on each side. With the new code every ring gets new 40 × 40 pixel LayoutParams and pulses between the same relative scales. The outermost ring therefore swings between 64 and 92 pixels across.

Mismatched input fails loudly. Three colors with two start scales throws IllegalArgumentException before anything is stored, so the view is left unchanged. An empty array is also rejected. An empty AnimatorSet would finish at once while animationRunning stayed true, and isRippleAnimationRunning would then report a pulse that does not exist.

Callers construct ScanningDotView with this view, a context and a color, and that constructor is used exactly as before. The public members startRippleAnimation, stopRippleAnimation, isRippleAnimationRunning and adjustAlpha keep their signatures and behaviour. A view that is never reconfigured ends up with the same radius, duration, colors, scales, child order and auto-start as now. The stop comment stays accurate, because stopping still changes only the set and the flag.

A test should pin down several things. Construction still yields four ripple children at indices 0 to 3. setRippleRings with two entries leaves exactly two ripple children, followed by any other children in their original order. A running view stays running after each setter, and a stopped view stays stopped. Mismatched, null or empty arrays throw and leave the ring count at its previous value. Non-positive radius and duration are rejected.

@@ -30,6 +30,22 @@
      */
     private static final int DEFAULT_DURATION_TIME = 700;
 
+    /**
+     * The default fill colors of the concentric ripples, by ripple index. Index 0 is drawn first and sits beneath the others.
+     */
+    private static final String[] DEFAULT_RIPPLE_COLORS = {"#EFFAFF", "#C1E8FF", "#FFFFFF", "#3D9CF0"};
+
+    /**
+     * The default scale each ripple pulses from, by ripple index.
+     */
+    private static final float[] DEFAULT_START_SCALES = {1.6f, 1.3f, 1.2f, 1.15f};
+
+    /**
+     * The default scale each ripple pulses to, by ripple index. The last ring shrinks from 1.15 to 1.0 while the outer rings grow, so the
+     * centre contracts as they expand.
+     */
+    private static final float[] DEFAULT_END_SCALES = {2.3f, 1.7f, 1.3f, 1.0f};
+
     Paint mPaint;
 
     /**
@@ -71,6 +87,21 @@
      * The amount of concentric circle.
      */
     private int rippleAmount;
+
+    /**
+     * The fill color of each concentric ripple, by ripple index.
+     */
+    private int[] rippleColors;
+
+    /**
+     * The scale each concentric ripple pulses from, by ripple index.
+     */
+    private float[] rippleStartScales;
+
+    /**
+     * The scale each concentric ripple pulses to, by ripple index.
+     */
+    private float[] rippleEndScales;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -137,7 +168,7 @@
      */
     private void init(Context context) {
         // In the layout editor no ripple views or animators are created, so rippleParams and
-        // animatorSet stay null there.
+        // animatorSet stay null there. The setters only record their values in that case.
         if (isInEditMode()) {
             return;
         }
@@ -145,12 +176,34 @@
         this.rippleRadius = 32 * getResources().getDimension(R.dimen._1_dp);
         this.rippleDurationTime = ScanningNearbyToolsAnimation.DEFAULT_DURATION_TIME; // milliseconds
         this.rippleAmount = ScanningNearbyToolsAnimation.DEFAULT_RIPPLE_COUNT;
+        this.rippleColors = new int[this.rippleAmount];
+        for (int i = 0; i < this.rippleAmount; ++i) {
+            this.rippleColors[i] = Color.parseColor(ScanningNearbyToolsAnimation.DEFAULT_RIPPLE_COLORS[i]);
+        }
+        this.rippleStartScales = ScanningNearbyToolsAnimation.DEFAULT_START_SCALES.clone();
+        this.rippleEndScales = ScanningNearbyToolsAnimation.DEFAULT_END_SCALES.clone();
 
         // Paint
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
+        buildRipples();
+        // The pulse starts as soon as the view is built. A caller must call stopRippleAnimation()
+        // to halt it.
+        startRippleAnimation();
+    }
+
+    /**
+     * Creates the ripple views and their pulsing animators from the current radius, duration, colors and scales. Ripple views built earlier
+     * are removed first; other children of this layout are left where they are.
+     */
+    private void buildRipples() {
+        for (ScanningDotView oldView : this.rippleViewList) {
+            removeView(oldView);
+        }
+        this.rippleViewList.clear();
+
         // Set up the layout parameters
         this.rippleParams = new LayoutParams((int) (2 * this.rippleRadius), (int) (2 * this.rippleRadius));
         // as all other children, this ripple view will always be center in this layout
@@ -160,39 +213,21 @@
         this.animatorSet = new AnimatorSet();
         this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         this.animatorList = new ArrayList<>();
-
-        // Ripples are added in index order, and a RelativeLayout draws children in that order.
-        // Index 0, which has the largest scale, is drawn first and sits beneath the smaller rings.
+        this.rippleAmount = this.rippleColors.length;
+
+        // Ripple i is inserted at child index i, and a RelativeLayout draws children in that order.
+        // Index 0 is drawn first and sits beneath the later rings and any other children.
         for (int i = 0; i < this.rippleAmount; ++i) {
-            // Only indices 0 to 3 get values. If rippleAmount grew beyond 4, the extra views would
-            // keep color 0 (transparent) and scale 0, so they would not show.
-            int color = 0;
-            float startScale = 0;
-            float endScale = 0;
-            if (i == 0) {
-                color = Color.parseColor("#EFFAFF");
-                startScale = 1.6f;
-                endScale = 2.3f;
-            } else if (i == 1) {
-                color = Color.parseColor("#C1E8FF");
-                startScale = 1.3f;
-                endScale = 1.7f;
-            } else if (i == 2) {
-                color = Color.parseColor("#FFFFFF");
-                startScale = 1.2f;
-                endScale = 1.3f;
-            } else if (i == 3) {
-                color = Color.parseColor("#3D9CF0");
-                startScale = 1.15f;
-                // This ring shrinks from 1.15 to 1.0 while the outer rings grow, so the centre
-                // contracts as they expand.
-                endScale = 1.0f;
-            }
-
-            ScanningDotView rippleView = new ScanningDotView(this, getContext(), color);
+            float startScale = this.rippleStartScales[i];
+            float endScale = this.rippleEndScales[i];
+
+            ScanningDotView rippleView = new ScanningDotView(this, getContext(), this.rippleColors[i]);
+            // Show the ring at its starting size even while the pulse is not running.
+            rippleView.setScaleX(startScale);
+            rippleView.setScaleY(startScale);
             // Every ripple shares one LayoutParams object, so all start the same size and centred.
             // Only their scale animators make them differ.
-            this.addView(rippleView, this.rippleParams);
+            this.addView(rippleView, i, this.rippleParams);
 
             this.rippleViewList.add(rippleView);
 
@@ -208,19 +243,103 @@
             this.animatorList.add(scaleXAnimator);
 
             final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", startScale, endScale);
-            scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             scaleYAnimator.setDuration(this.rippleDurationTime);
             this.animatorList.add(scaleYAnimator);
         }
 
-        // All eight animators, two per ripple, start together. Because each one repeats forever,
+        // All animators, two per ripple, start together. Because each one repeats forever,
         // the set never ends on its own.
         this.animatorSet.playTogether(this.animatorList);
-        // The pulse starts as soon as the view is built. A caller must call stopRippleAnimation()
-        // to halt it.
-        startRippleAnimation();
+    }
+
+    /**
+     * Rebuilds the ripples after a setting changed, and resumes the pulse only if it was running before.
+     */
+    private void rebuildRipples() {
+        if (isInEditMode()) {
+            return;
+        }
+        boolean wasRunning = isRippleAnimationRunning();
+        stopRippleAnimation();
+        buildRipples();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
+    /**
+     * Set the duration of one ripple expansion; a full out-and-back pulse takes twice as long.
+     *
+     * @param durationMillis
+     *         the expanding duration in millis, which must be positive.
+     */
+    public void setRippleDurationTime(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("The ripple duration must be positive.");
+        }
+        this.rippleDurationTime = durationMillis;
+        rebuildRipples();
+    }
+
+    /**
+     * @return the expanding duration of one ripple in millis.
+     */
+    public int getRippleDurationTime() {
+        return this.rippleDurationTime;
+    }
+
+    /**
+     * Set the unscaled radius of every concentric ripple.
+     *
+     * @param radius
+     *         the radius in pixels, which must be positive.
+     */
+    public void setRippleRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("The ripple radius must be positive.");
+        }
+        this.rippleRadius = radius;
+        rebuildRipples();
+    }
+
+    /**
+     * @return the unscaled radius of every concentric ripple in pixels.
+     */
+    public float getRippleRadius() {
+        return this.rippleRadius;
+    }
+
+    /**
+     * Replace the concentric ripples. Entry 0 of each array describes the ring drawn first, beneath the others.
+     *
+     * @param colors
+     *         the fill color of each ring.
+     * @param startScales
+     *         the scale each ring pulses from.
+     * @param endScales
+     *         the scale each ring pulses to.
+     */
+    public void setRippleRings(int[] colors, float[] startScales, float[] endScales) {
+        if (colors == null || startScales == null || endScales == null) {
+            throw new IllegalArgumentException("The ripple colors and scales must not be null.");
+        }
+        if (colors.length == 0 || colors.length != startScales.length || colors.length != endScales.length) {
+            throw new IllegalArgumentException("The ripple colors and scales must have the same, non-zero length.");
+        }
+        this.rippleColors = colors.clone();
+        this.rippleStartScales = startScales.clone();
+        this.rippleEndScales = endScales.clone();
+        rebuildRipples();
+    }
+
+    /**
+     * @return the amount of concentric ripples.
+     */
+    public int getRippleAmount() {
+        return this.rippleAmount;
     }
 
     /**
